Releasing a wave looks up its workflow transaction twice, inconsistently. The pickup check uses the wave's own document type, but the pickup statuses that become the completion message lines always use document type 4001. A wave of any other type is checked against one transaction and moved with the statuses of another. A pipeline with no pickup status is not refused either: the wave changes are saved and an empty completion is registered. Both steps should use one transaction for the wave's document type, with 4001 only when the wave has none. A wave with nothing to pick up should fail with WMS00159 before anything is saved.

Today requestWaveRelease finds the wave and calls canWaveBeProcessed. That method resolves the RELEASE_WAVE transaction under the OUTBOUND_PICKING process type with oWave.getDocument_Type(), asks the wave canWaveBePickedUp, and throws WMS00159 if not. After that the input is copied onto the wave with readXML and WMSManageWave.handleChanges runs. Then buildWorkFlowLine fetches the pickup statuses of the wave's pipeline and registerProcessCompletion is called with the resulting lines.

The statuses in buildWorkFlowLine come from getTransactionId, and that method hard-codes document type "4001". So the transaction that decides whether the wave may be released and the transaction whose pickup statuses drive the workflow move are only the same when the wave's document type happens to be 4001. Take a wave whose document type is 0006. The check runs against the 0006 release transaction, but the message lines carry drop statuses from the 4001 release transaction. That is a different workflow, and those statuses may not even exist in the wave's pipeline.

The second gap is order and emptiness. The statuses are fetched only after handleChanges has already run. If getPickupStatus returns an empty list, the loop builds nothing and registerProcessCompletion is called with no lines. The release date override and the caller's other attributes are still applied. The caller gets the usual null back and has no sign that the workflow never moved.

The fix I want has one rule: one transaction id per release, resolved once from the wave's own document type and handed to everything that needs it. I do not want to keep two lookups and just change the constant in getTransactionId. That would still leave two places that must agree by convention. Instead getTransactionId takes the wave. requestWaveRelease calls it once, and canWaveBeProcessed and the pickup-status lookup both receive the id as a parameter. The three literal strings become private constants so the lookup appears once with named values.

For a wave without a document type I fall back to 4001. Today such a wave is checked with an empty document type, while the statuses use 4001. Of the two existing behaviours, 4001 is the one that actually produces workflow lines, so it is the sensible default for both steps. I treat null and an all-whitespace value as missing, and I log the fallback at debug level like the rest of the class.

Next I split status fetching from line building. A new private method takes the environment, the wave and the transaction id. It asks getPickupStatus for the wave's single pipeline and refuses the wave when the result is null or empty. requestWaveRelease calls it right after canWaveBeProcessed, before readXML and handleChanges. A wave with nothing to pick up therefore fails before any change is persisted. This matches the existing comment's promise that a refused wave throws with no changes applied.

buildWorkFlowLine then only turns the fetched list into message lines. It no longer needs the environment, and it keeps its loop exactly: pipeline key from the wave, WaveKey in the key map, drop status from each pickup struct.

For the refusal I reuse WMS00159 with the same TransactionId and WaveStatus attributes that canWaveBeProcessed already sets. Its meaning, that the wave cannot be picked up for this transaction, fits a pipeline with no pickup status just as well. I am reluctant to invent a new message code that the error catalogue probably does not contain. Both throw sites build the exception through one small helper so the attributes cannot drift apart. canWaveBeProcessed keeps its name, its check and its exception. Only its signature changes to accept the transaction id, and it is private, so nothing outside depends on it.

One subtlety is the pipeline key. The statuses are now fetched with the key the wave has before readXML and handleChanges. The lines still take oWave.getPipeline_Key() afterwards, as today. A release probably does not move a wave to another pipeline, so the two should agree. If an input ever carried a different PipelineKey, the statuses would come from the stored pipeline. That is arguably the right one, since it is where the wave's workflow record currently sits. This still has to be checked against how handleChanges treats pipeline changes.

The transaction id is also resolved from the stored document type, before readXML copies the input on. That matches what canWaveBeProcessed does today, since it runs before readXML as well.

Worked examples. First, a wave with document type 0006 whose pipeline has pickup statuses. Today the check uses the 0006 transaction, the changes are saved, and the lines carry drop statuses looked up for the 4001 transaction. Afterwards both the check and the lines use the 0006 transaction. Second, a wave with a blank document type. Today it is checked with the empty type and moved with the 4001 statuses; afterwards both use 4001. Third, a 4001 wave whose pipeline returns no pickup status. Today readXML and handleChanges run, an empty message list is registered, and null is returned. Afterwards WMS00159 is thrown with that transaction id and the wave's status, and handleChanges never runs.

Nothing changes for the caller in the normal case. requestWaveRelease keeps its signature and still returns null, so the API entry point that calls it and reads the output document gets exactly what it gets today. The WMS00129 path for a missing wave is untouched. The order of registration after handleChanges also stays, because the completion is still registered only after the changes are handled. main is not affected.

The class header comment describes the old flow: the check, then the changes, then buildWorkFlowLine fetching statuses. It needs rewording to say that the transaction is resolved once from the document type and that statuses are fetched and checked before the wave is modified. The javadoc of buildWorkFlowLine also claimed that no statuses yield an empty list. That can no longer reach it, so that sentence moves to the new fetch method as a refusal. The getTransactionId comment about the fixed type 4001 becomes the fallback description.

A test should pin down four things. A wave whose document type differs from 4001 gets its pickup statuses requested with the transaction resolved for its own type. A blank document type resolves with 4001 for both the check and the lookup. An empty pickup-status result throws WMS00159 carrying TransactionId and WaveStatus without handleChanges being called. Two pickup statuses still yield two lines with the same pipeline and wave key and their own drop statuses.

@@ -1,9 +1,11 @@
 /*
  * Releases an existing wave and reports the release to the workflow. requestWaveRelease looks up
- * the wave from the input and checks through canWaveBeProcessed that it can be picked up for
- * RELEASE_WAVE. It then copies the input onto the wave and applies the changes through
- * WMSManageWave. buildWorkFlowLine turns the pickup statuses of the wave's pipeline into message
- * lines, which are registered as process completion. main is a local driver that parses an XML
+ * the wave from the input and resolves the RELEASE_WAVE transaction once for the wave's document
+ * type. With that transaction it checks through canWaveBeProcessed that the wave can be picked up
+ * and fetches the pickup statuses of the wave's pipeline, refusing the wave when there are none.
+ * Only then does it copy the input onto the wave and apply the changes through WMSManageWave.
+ * buildWorkFlowLine turns the fetched pickup statuses into message lines, which are registered
+ * as process completion. main is a local driver that parses an XML
  * file, runs the release and commits.
  */
 package com.pelmevel.wms.business.pickplanning;
@@ -30,6 +32,13 @@
 public class WMSRequestReleaseWaveAPI {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSRequestReleaseWaveAPI.class);
+
+	// Document type used when the wave itself carries none.
+	private static final String DEFAULT_DOCUMENT_TYPE = "4001";
+
+	private static final String PROCESS_TYPE = "OUTBOUND_PICKING";
+
+	private static final String RELEASE_TRANSACTION = "RELEASE_WAVE";
 
 	/**
 	 * Errors are printed and skip the commit; try-with-resources closes the reader before the
@@ -68,10 +77,14 @@
 			ex.setAttribute("WaveKey", eRoot.getAttribute("WaveKey"));
 			throw ex;
 		} else {
-			// The pickup check runs before the wave is modified, so a refused wave throws WMS00159
-			// with no changes applied.
-			canWaveBeProcessed(oEnv, oWave);
-			cat.debug("Wave Key:" + oWave.getWave_Key());
+			// The transaction is resolved once for the wave's own document type and shared by the
+			// pickup check and the pickup-status lookup, so both work on the same workflow.
+			String sTranId = getTransactionId(oEnv, oWave);
+			// The pickup check and the pickup-status lookup run before the wave is modified, so a
+			// refused wave, or one with nothing to pick up, throws WMS00159 with no changes applied.
+			canWaveBeProcessed(oEnv, oWave, sTranId);
+			List colPickupStatus = getPickupStatuses(oEnv, oWave, sTranId);
+			cat.debug("Wave Key:" + oWave.getWave_Key() + ", Transaction Id:" + sTranId);
 			// The flag is set on the input before readXML, so it reaches the wave together with
 			// the caller's other attributes before handleChanges runs.
 			eRoot.setAttribute("OverrideReleaseDate", "Y");
@@ -80,7 +93,7 @@
 			final WMSManageWave obj = new WMSManageWave();
 			obj.handleChanges(oEnv, oWave, null);
 
-			List col = buildWorkFlowLine(oEnv, oWave);
+			List col = buildWorkFlowLine(oWave, colPickupStatus);
 			YFSWorkFlowMessageData oWFMessageData = new YFSWorkFlowMessageData();
 			oWFMessageData.setMessageLineList(col);
 			// Completion is registered only after the wave changes have been handled.
@@ -90,18 +103,33 @@
 	}
 
 	/**
-	 * Builds one message line per pickup status returned for the wave's single pipeline, each
-	 * keyed by WaveKey and carrying that status's drop status. No statuses yield an empty list.
+	 * Returns the pickup statuses of the wave's single pipeline for the given transaction. When
+	 * there are none the release would move nothing in the workflow, so WMS00159 is thrown with
+	 * the transaction id and current wave status.
+	 */
+	private List getPickupStatuses(YFSContext oEnv, YFS_Wave oWave, String sTranId) {
+
+		List colPipelineKey = new ArrayList();
+		colPipelineKey.add(oWave.getPipeline_Key());
+
+		List colPipelineStatusStruct = YFSWorkFlowManager.getPickupStatus(oEnv, colPipelineKey, sTranId);
+
+		if (colPipelineStatusStruct == null || colPipelineStatusStruct.isEmpty()) {
+			cat.debug("No pickup status for pipeline " + oWave.getPipeline_Key() + " and transaction " + sTranId);
+			throw buildWaveNotProcessableException(oWave, sTranId);
+		}
+		return colPipelineStatusStruct;
+	}
+
+	/**
+	 * Builds one message line per fetched pickup status, each keyed by WaveKey and carrying that
+	 * status's drop status. The list is never empty here, getPickupStatuses refuses that case.
 	 * Example: two pickup statuses yield two lines with the same pipeline and wave key but
 	 * different drop statuses.
 	 */
-	private List buildWorkFlowLine(YFSContext oEnv, YFS_Wave oWave) {
+	private List buildWorkFlowLine(YFS_Wave oWave, List colPipelineStatusStruct) {
 
 		List colLine = new ArrayList();
-		List colPipelineKey = new ArrayList();
-		colPipelineKey.add(oWave.getPipeline_Key());
-
-		List colPipelineStatusStruct = YFSWorkFlowManager.getPickupStatus(oEnv, colPipelineKey, getTransactionId(oEnv));
 
 		for (int j = 0; j < colPipelineStatusStruct.size(); j++) {
 			YFSPipelineStatusStruct oPickup = (YFSPipelineStatusStruct) colPipelineStatusStruct.get(j);
@@ -120,33 +148,43 @@
 	}
 
 	/**
-	 * Resolves the RELEASE_WAVE transaction id with the fixed document type 4001 for the
-	 * pickup-status lookup in buildWorkFlowLine.
+	 * Resolves the RELEASE_WAVE transaction id for the wave's own document type. A wave without a
+	 * document type falls back to 4001. The result serves both the pickup check and the
+	 * pickup-status lookup.
 	 */
-	private String getTransactionId(YFSContext oEnv) {
-		String sTranId = YFSWorkFlowManager.getTransactionIdForDocumentType(oEnv, "4001",
-				"OUTBOUND_PICKING", "RELEASE_WAVE");
+	private String getTransactionId(YFSContext oEnv, YFS_Wave oWave) {
+		String sDocumentType = oWave.getDocument_Type();
+		if (sDocumentType == null || sDocumentType.trim().length() == 0) {
+			cat.debug("Wave " + oWave.getWave_Key() + " has no document type, using " + DEFAULT_DOCUMENT_TYPE);
+			sDocumentType = DEFAULT_DOCUMENT_TYPE;
+		}
+		String sTranId = YFSWorkFlowManager.getTransactionIdForDocumentType(oEnv, sDocumentType,
+				PROCESS_TYPE, RELEASE_TRANSACTION);
 		return sTranId;
 	}
 
 	/**
 	 * Throws WMS00159 with the transaction id and current wave status when the wave cannot be
-	 * picked up for RELEASE_WAVE under its own document type. Otherwise it returns normally.
+	 * picked up for the given RELEASE_WAVE transaction. Otherwise it returns normally.
 	 */
-	private void canWaveBeProcessed(YFSContext oEnv, YFS_Wave oWave) {
-
-		String sTranId = YFSWorkFlowManager.getTransactionIdForDocumentType(oEnv, oWave.getDocument_Type(),
-				"OUTBOUND_PICKING", "RELEASE_WAVE");
+	private void canWaveBeProcessed(YFSContext oEnv, YFS_Wave oWave, String sTranId) {
 
 		boolean bProceedWithWaveUpdates = oWave.canWaveBePickedUp(oEnv, sTranId);
 
 		if (!bProceedWithWaveUpdates) {
-			YFCException ex1 = new YFCException("WMS00159");
-			ex1.setAttribute("TransactionId", sTranId);
-			ex1.setAttribute("WaveStatus", oWave.getWave_Status());
-			throw ex1;
+			throw buildWaveNotProcessableException(oWave, sTranId);
 		}
 
 	}
 
+	/**
+	 * Builds the WMS00159 error raised when the wave cannot be released under the transaction.
+	 */
+	private YFCException buildWaveNotProcessableException(YFS_Wave oWave, String sTranId) {
+		YFCException ex1 = new YFCException("WMS00159");
+		ex1.setAttribute("TransactionId", sTranId);
+		ex1.setAttribute("WaveStatus", oWave.getWave_Status());
+		return ex1;
+	}
+
 }
